The GPay payment screen does not survive being recreated. If the system rebuilds the activity, for example on rotation or after it was reclaimed while the UPI app was in front, the payment is posted to PayU a second time, and the verify URL PayU gave is lost. The UPI app's answer then reaches an instance that has nothing to verify against. The screen should keep what it learned about the running payment across recreation and post each payment only once. If PayU's answer is lost because the screen was rebuilt mid-request, the payment should be failed cleanly rather than re-sent.

Today `onCreate` reads `postData` from the intent and, whenever it is non-null, starts a `PayUNetworkAsyncTask` that posts it with `&txn_s2s_flow=4`. It does not look at `savedInstanceState`. The intent extras survive recreation, so a rotated or rebuilt activity sees the same `postData` and posts the same payment again. `paymentData`, which holds the `verifyUrl` PayU returned, is a plain field built in `onPayuNetworkAsyncTaskResponse`. A fresh instance starts with it null, so when request 103 comes back, `onActivityResult` calls `verifier.verifyPayment(..., paymentData, ...)` with null and no URL to verify against.

Take one example. The payment is posted, PayU answers with `verifyUrl` and `intentURIData`, and the UPI app opens. While the user is in the UPI app, the system destroys and recreates the activity. Under the present lines the new `onCreate` posts the payment a second time, and the UPI app's result arrives with `paymentData == null`. Under the new lines the recreated instance finds the posted flag and the saved verify URL in the bundle. It rebuilds `paymentData` with that URL, skips the post, and `onActivityResult` verifies against the URL PayU gave the first time.

The fix is to save the payment's progress in `onSaveInstanceState`. I save two things: whether this instance posted the payment, and the verify URL once PayU has answered. The keys are private constants. Nothing outside reads them, and they live only in the saved-state bundle, not in any protocol. In `onCreate`, a bundle that says the payment was posted means the new instance must never post again. If the bundle also holds a verify URL, I rebuild `GPayPaymentData` with it and wait for the UPI app's result, as the original instance would have.

The awkward case is recreation after the post but before PayU answers. `PayUNetworkAsyncTask` was built with the old instance as its interface, so the answer goes to the destroyed activity. The new one will never get it. Posting again risks a duplicate transaction, and waiting would hang forever. I report the payment as failed through the merchant's `PayUGPayCallback` with a short message and finish, which matches how a bad PayU answer is handled now. After a process death the `PaymentSession` singleton may have lost its callback. The existing null check on the callback already covers that, and I keep it.

The destroyed instance also needs attention. When its late answer arrives it would call `verifier.launchUpiApp` from an activity that is gone. If the answer were malformed, it would also fire a second failure callback next to the one the new instance reports. I track destruction in a `destroyed` field set in `onDestroy`, and `onPayuNetworkAsyncTaskResponse` returns at once when it is set. I use my own flag rather than `isFinishing()`, because an activity torn down for a configuration change is destroyed without finishing.

To avoid writing the failure reporting twice, I move the body of the existing catch block into a small private `failPayment(String)` helper: fetch the callback, call `onPaymentFailure(response, null)` if it is present, then `finish()`. The catch block calls it with `response`, as it does today. The recreated-mid-request path calls it with its own message. Behaviour for a refused or unparseable PayU answer is unchanged.

The posted flag is set in `onCreate` right where the task is started. An activity opened without `postData` waits for its page, and callers such as `GPayJsInterface` drive it through its public fields. For that activity the flag stays false, so recreation behaves as it does now. The saved verify URL is written only when `paymentData` is non-null, so a bundle saved before PayU answered carries only the flag. That is exactly the signal that sends the restored instance down the failure path. The public fields `verifier`, `paymentData` and `paymentType` and the signature `verifyPayment` expects all stay the same.

One thing to check is that `verifier.analytics` and `verifier.activityRef` are still set up on the restore path. I keep those assignments ahead of the new branch, so the restored instance's verifier points at itself. `paymentType` and `txnData` come from the intent extras, which recreation keeps, so they need no saving. `PaymentSession` probably holds the post URL and callback only in memory. That matters only after a process death, and the restore path never needs the post URL.

Tests should pin down several things. Recreating after a successful PayU answer starts no second network task and leaves `paymentData.verifyUrl` equal to the saved value. Recreating with only the posted flag calls `onPaymentFailure` once and finishes. A response delivered to a destroyed instance causes neither a UPI launch nor a callback. An activity started without `postData` saves a false flag and, when recreated, neither posts nor fails.

@@ -24,9 +24,14 @@
  */
 public class GPayResponseActivity extends Activity implements PayuNetworkAsyncTaskInterface {
 
+    private static final String STATE_POSTED = "gpay_payment_posted";
+    private static final String STATE_VERIFY_URL = "gpay_verify_url";
+
     public final GPayVerifier verifier = new GPayVerifier();
     public GPayPaymentData paymentData;
     public String paymentType;
+    private boolean paymentPosted;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +41,23 @@
         verifier.analytics = new PayUAnalytics(getApplicationContext());
         verifier.txnData = postData;
         verifier.activityRef = new WeakReference<>(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSTED)) {
+            paymentPosted = true;
+            String verifyUrl = savedInstanceState.getString(STATE_VERIFY_URL);
+            if (verifyUrl != null) {
+                paymentData = new GPayPaymentData();
+                paymentData.verifyUrl = verifyUrl;
+            } else {
+                failPayment("Payment interrupted before PayU answered");
+            }
+            return;
+        }
         if (postData != null) {
             PayUNetworkAsyncTaskData data = new PayUNetworkAsyncTaskData();
             data.setUrl(PaymentSession.SINGLETON.getPostUrl());
             data.setHttpMethod("POST");
             data.setPostData(postData + "&txn_s2s_flow=4");
+            paymentPosted = true;
             new PayUNetworkAsyncTask(this, "PAYMENT").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
         }
     }
@@ -48,17 +65,16 @@
     /** PayU's answer to the payment: the UPI intent (intentURIData) and the verify URL, or a refusal. */
     @Override
     public void onPayuNetworkAsyncTaskResponse(String response, String type) {
+        if (destroyed) {
+            return;
+        }
         try {
             JSONObject result = new JSONObject(response).getJSONObject("result");
             paymentData = new GPayPaymentData();
             paymentData.verifyUrl = result.getString("verifyUrl");
             verifier.launchUpiApp(new Intent(Intent.ACTION_VIEW).setPackage(GPayWrapper.GPAY_PACKAGE), new StringBuilder("upi://pay?").append(result.getString("intentURIData")));
         } catch (Exception e) {
-            PayUGPayCallback callback = PaymentSession.SINGLETON.getPayUGPayCallback();
-            if (callback != null) {
-                callback.onPaymentFailure(response, null);
-            }
-            finish();
+            failPayment(response);
         }
     }
 
@@ -72,4 +88,28 @@
             verifier.verifyPayment(status, status, this, paymentData, paymentType);
         }
     }
+
+    /** Keeps whether the payment was posted and, once PayU answered, its verify URL. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTED, paymentPosted);
+        if (paymentData != null) {
+            outState.putString(STATE_VERIFY_URL, paymentData.verifyUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void failPayment(String response) {
+        PayUGPayCallback callback = PaymentSession.SINGLETON.getPayUGPayCallback();
+        if (callback != null) {
+            callback.onPaymentFailure(response, null);
+        }
+        finish();
+    }
 }
